Every message row always sets its full content, so one long announcement can push every other message, and its delete button, far down the screen. A screen should be able to ask for long content to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text showing the rest and another tap hiding it again. A message the user has opened should stay open while the list scrolls or other messages are deleted. Screens that ask for nothing must keep today's rows exactly.

Binding a row today ends with one call that hands messageBean.content to the view R.id.message_content. Nothing there looks at how long the text is, and nothing lets a screen say how much of it to show. How tall a row gets is left to the text and whatever the layout does with it, which I cannot steer from the adapter as it stands. For a list whose rows are meant to be skimmed and deleted, that is an awkward gap.

The cut has to be measured in lines, not characters. Shortening the string before setText would be the smallest change, but a character count says little about height: the same 120 characters may take two lines on a wide tablet and five on a narrow phone with a large font. TextView already solves this with setMaxLines and an END ellipsis, so I keep passing the full content and let the view decide where it stops. Opening a message then only means lifting the limit, with no second copy of the text to keep.

I make the limit something a screen asks for. The current screen builds the adapter and sets a delete listener, nothing more, and it should get the rows it gets now. So collapsedLines starts at 0, and the new work runs only when it is above 0. With 0, the content view receives the same setText call, and its line settings and click handling are not touched. A negative value falls in the same branch as 0, so it cannot reach setMaxLines.

The open or closed state cannot live on the row view, because rows are recycled; the header comment already describes storing the original margin on the row for that very reason. It cannot be keyed by position either: if the message at position 4 is open and the one at position 1 is deleted, the open message moves to position 3 and the flag would land on its neighbour. The message id is the stable key, and the delete callback already takes it as an int. A set of ids is enough, since closed is the default and only open messages need remembering.

Take a limit of 3 and a message with id 41 whose text wraps to 12 lines. Under the present code, assuming the layout sets no limit of its own, the row shows all 12. Under the new code the first bind finds 41 missing from expandedIds, so the view gets a maximum of 3 lines and the ellipsis. A tap adds 41, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 12 lines appear. A second tap finds 41 already in the set, removes it and returns the row to 3 lines.

Recycling is the case most likely to go wrong. If the view that showed 41 opened is reused for id 42, which was never tapped, binding must set the limit again rather than only set it for closed rows once. That is why both states write both properties on every bind: the maximum and the ellipsis are always assigned, never left over. The tap handler is replaced on the same bind, so it acts on 42 and not on 41. When 41 scrolls back in, its id is still in the set and it comes back open.

On a tap I change the view directly instead of asking the whole list to refresh. Only one row changes, and setMaxLines requests its own layout, so a full refresh would rebind every visible row for nothing. A short message, say one line under a limit of 3, looks the same open or closed; a tap on it flips its entry without visible effect, which I accept rather than measuring text during binding.

Two limits are worth stating. Rows bound before the limit is set keep what they had until they are bound again, so the setter's comment asks for it to be called before the list is shown. And once a limit is active the content text takes taps itself; if a screen also relies on taps on the whole row, that combination still has to be checked there.

A test should pin down the default first: with no limit set, the content view's maximum lines and click handling stay as the layout gives them. Then, with a limit of 3, a fresh bind gives 3, one tap lifts it and a second restores it. The most valuable case binds one row view to an opened id, then to an untouched one, then back, and expects open, closed, open.

@@ -2,13 +2,16 @@
  * Binds each message row: it shows the message's send time and content, and its delete button
  * reports the message id to the listener that was set. The first row gets a larger top margin, and
  * every other row gets back the layout's own top margin. That original margin is stored on the row
- * view the first time the row is bound.
+ * view the first time the row is bound. When a line limit is set, long content is cut to that many
+ * lines, and a tap on the content shows or hides the rest.
  */
 package com.tordero.shop.module.user.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordero.android.utils.ViewUtils;
 import com.tordero.shop.common.baseadapter.CommonAdapter;
@@ -17,7 +20,9 @@
 import com.tordero.shop.module.user.message.entities.MessageResult;
 import com.tordero.shop.user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends CommonAdapter<MessageResult.MessageBean> {
 
@@ -26,8 +31,28 @@
      */
     MessageAdapterListener listener;
 
+    /**
+     * Most lines shown for a message that is not expanded. While it is 0 or less, the content view
+     * is left as the layout defines it.
+     */
+    private int collapsedLines;
+
+    /**
+     * Ids of the messages shown in full. Ids are used because positions shift when a message is
+     * deleted and row views are reused for other messages.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public void setListener(MessageAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts long content to the given number of lines and lets a tap show or hide the rest; 0 means
+     * no limit. Call it before the list is shown, because rows already bound are not updated.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public MessageAdapter(Context context, List<MessageResult.MessageBean> messageList) {
@@ -74,6 +99,31 @@
             }
         });
         holder.setText(R.id.message_content, messageBean.content);
+        if (collapsedLines > 0) {
+            bindExpandableContent(holder, messageBean.id);
+        }
+    }
+
+    private void bindExpandableContent(ViewHolder holder, final int messageId) {
+        final TextView content = (TextView) holder.findViewById(R.id.message_content);
+        showContent(content, expandedIds.contains(messageId));
+        holder.setOnClickListener(R.id.message_content, new CommonClickListener() {
+            @Override
+            public void click(View v) {
+                // add returns false if the message is already expanded; this tap then collapses it.
+                boolean expand = expandedIds.add(messageId);
+                if (!expand) {
+                    expandedIds.remove(messageId);
+                }
+                showContent(content, expand);
+            }
+        });
+    }
+
+    // Sets both properties in either state, since a reused view may hold those of another message.
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public interface MessageAdapterListener {
